The prefecture picker has no way to tell the user that its data did not load. If prefectures.json cannot be read, or contains no entries, the screen is simply blank, and if the file is malformed the exception escapes while the view is being created. The selection layout already has a reload view, but this screen always hides it. In all three cases we want the reload view to appear in place of the list, and tapping it should try loading again. When the prefectures load normally, the screen should look and behave as it does today.

The screen has only one presentation state today. onCreateView calls setupPrefectureList, then sets reloadView and contentLayout to GONE and recyclerView to VISIBLE, whatever the load produced. The prefectures getter hides the outcome as well, because it turns a failed read into an empty ArrayList. By the time the adapter is built, nothing distinguishes a failed load from a successful one.

Three kinds of bad input reach this code, and they do not behave alike. An IOException from Util.readAssetAsString is caught and logged, text becomes null, and the getter returns an empty list. A file containing an empty array parses without error and also gives an empty list. Malformed JSON is not handled at all, because the fromJson call sits outside the try block, so Gson's exception travels through setupPrefectureList and out of onCreateView.

For the user, the first two cases are a blank screen with nothing to tap, and the third is probably a crash. None of them leaves a sensible next step. A picker with no rows has no purpose, so I treat all three as the same condition: there are no prefectures to show, and the user should see that and be able to try again.

The loader therefore has to report failure instead of disguising it. I replace the getter with loadPrefectures, which returns a nullable list, where null means that there is nothing to show. A function also suits the work better than a property, since each call reads and parses the asset again. A sealed result type would distinguish the causes, but the screen reacts to all of them in the same way, so null is enough. The causes that raise an exception stay distinguishable in the log.

Reading and parsing now happen inside one try block with two catch clauses. The IOException clause keeps its existing log message, and the new clause catches JsonParseException, which is the superclass of the JsonSyntaxException that Gson throws for broken input. I do not catch Exception in general, because a programming error elsewhere in the load should still surface. After the try, takeIf turns an empty list into null, and the safe call covers Gson returning null for empty text.

The obvious shortcut is to call setupPrefectureList again when the reload view is tapped, but that would be wrong. The method calls addItemDecoration, and RecyclerView accumulates decorations, so every retry after the first setup would leave one more MiddleDividerItemDecoration on the list. I split the method instead. setupRecyclerView does the work that belongs to the view and runs once in onCreateView, while showPrefectures loads the data, attaches an adapter and chooses what is visible. Only showPrefectures is repeated.

Take a file whose whole content is []. Under the present lines, text is "[]", the getter returns a list of size 0, the adapter gets no items, reloadView is GONE and recyclerView is VISIBLE, so the user sees an empty area. Under the new lines, loadPrefectures parses the same list of size 0, takeIf rejects it, and showPrefectures receives null. It then calls updateVisibility(false), which makes reloadView VISIBLE and recyclerView GONE.

Now take the truncated text [{. At present fromJson throws a JsonSyntaxException and onCreateView never returns a view. With the new code the JsonParseException clause logs the failure and yields null, so the user gets the reload view. For a well-formed array with at least one prefecture, the adapter receives the parsed list as before, reloadView and contentLayout are GONE, and recyclerView is VISIBLE, which is the state the present code sets.

Creating the adapter only after a successful load has one side effect on callback. Today a host that does not implement PrefecturesAdapter.Callback triggers UninitializedPropertyAccessException during setup unless the file is malformed, in which case Gson's exception comes first. In future that happens only once there is a list to show, so a failed load in such a host displays the reload view first. PrefectureSelectionEditorActivity creates the fragment through newInstance and is probably the callback, so I do not expect this to matter there, but the comment on callback has to state the new condition.

A retry does not always help. A transient read error may clear, whereas a malformed or empty bundled file stays that way until the app is updated. In that case a tap runs the load again, and the reload view simply stays. That is still better than a blank screen or an exception, and it needs no special handling. I keep the load synchronous, as it is now, because moving it to another thread would introduce a loading state and lifecycle questions that this task does not need.

Two things about the shared layout still have to be checked. The click listener goes on reloadView itself, so if that view contains a clickable child such as a button, the child would consume the tap and the listener would have to move there. I also assume that reloadView is not nested in contentLayout, which stays GONE. The present code hides the two separately, so they are probably siblings, but the layout should confirm it.

A test should cover the valid file, the read failure, the empty array and the malformed text, and assert the visibility of reloadView and recyclerView in each case. The most valuable one starts with a failure, makes the asset readable, and taps reloadView. It should then find the list visible, the reload view gone and exactly one item decoration on the RecyclerView. A second failing tap should leave the reload view in place without throwing. The file's header comment also needs its last sentence corrected, since it says that the reload view is hidden so that only the list shows.

@@ -2,8 +2,8 @@
  * Lists prefectures read from a bundled JSON asset so the user can pick one. onAttach stores the
  * host activity as the adapter callback, and onCreateView inflates the layout and builds the list.
  * Taps go through PrefecturesAdapter to that callback, so this fragment never saves anything
- * itself. The reload and content views in the shared selection layout are hidden so that only the
- * list shows.
+ * itself. The content view in the shared selection layout is always hidden. The reload view takes
+ * the place of the list while there are no prefectures to show, and tapping it tries again.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meldenor.schema.Prefecture
 import com.meldenor.school.assignment.R
@@ -33,40 +34,61 @@
     private lateinit var prefectureAdapter: PrefecturesAdapter
     /**
      * This is set only when the host implements PrefecturesAdapter.Callback; otherwise
-     * setupPrefectureList throws UninitializedPropertyAccessException when it reads it.
+     * showPrefectures throws UninitializedPropertyAccessException once it has a list to show.
      */
     private lateinit var callback: PrefecturesAdapter.Callback
 
     /**
-     * Re-reads and parses prefectures.json on every access; an IOException is logged and yields an
-     * empty list, so the screen shows no rows instead of failing.
+     * Re-reads and parses prefectures.json on every call. Returns null when the asset cannot be
+     * read, is malformed or holds no prefectures, so that the caller can offer a reload.
      */
-    private val prefectures: List<Prefecture>
-        get() {
-            val text = try {
-                Util.readAssetAsString(resources.assets, "prefectures.json")
-            } catch (e: IOException) {
-                Timber.i("Failed to load prefectures.json")
-                null
-            }
+    private fun loadPrefectures(): List<Prefecture>? {
+        val items: List<Prefecture>? = try {
+            val text = Util.readAssetAsString(resources.assets, "prefectures.json")
+            // The TypeToken keeps the generic element type, so Gson builds Prefecture objects
+            // instead of maps.
+            JsonUtil.defaultGson.fromJson(text, object : TypeToken<ArrayList<Prefecture>>() {}.type)
+        } catch (e: IOException) {
+            Timber.i("Failed to load prefectures.json")
+            null
+        } catch (e: JsonParseException) {
+            Timber.i("Failed to parse prefectures.json")
+            null
+        }
+        return items?.takeIf { it.isNotEmpty() }
+    }
 
-            return text?.let {
-                // The TypeToken keeps the generic element type, so Gson builds Prefecture objects
-                // instead of maps.
-                JsonUtil.defaultGson.fromJson(it, object : TypeToken<ArrayList<Prefecture>>() {}.type)
-            } ?: ArrayList()
-        }
-
-    private fun setupPrefectureList() {
-        // The list is read once into a local so the asset is parsed a single time per setup.
-        val items = prefectures
-        prefectureAdapter = PrefecturesAdapter(callback, items, requireContext())
+    /**
+     * Sets up the parts of the recycler view that do not depend on the data. This must run only
+     * once per view, because every call adds another divider decoration.
+     */
+    private fun setupRecyclerView() {
         val manager = LinearLayoutManager(context)
         binding.recyclerView.run {
             layoutManager = manager
             manager.isAutoMeasureEnabled = true
             addItemDecoration(MiddleDividerItemDecoration(requireContext()))
-            adapter = prefectureAdapter
+        }
+    }
+
+    /**
+     * Loads the prefectures and shows either the list or the reload view. Unlike
+     * setupRecyclerView, this can run again for the same view.
+     */
+    private fun showPrefectures() {
+        val items = loadPrefectures()
+        if (items != null) {
+            prefectureAdapter = PrefecturesAdapter(callback, items, requireContext())
+            binding.recyclerView.adapter = prefectureAdapter
+        }
+        updateVisibility(items != null)
+    }
+
+    private fun updateVisibility(isLoaded: Boolean) {
+        binding.run {
+            reloadView.visibility = if (isLoaded) View.GONE else View.VISIBLE
+            contentLayout.visibility = View.GONE
+            recyclerView.visibility = if (isLoaded) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,16 +113,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_selection, container, false)
-        // This runs right after _binding is set, since it reaches the recycler view through
-        // binding.
-        setupPrefectureList()
+        // These run only after _binding is set, since they reach the views through binding.
+        setupRecyclerView()
         binding.setLifecycleOwner(viewLifecycleOwner)
 
-        binding.run {
-            reloadView.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        binding.reloadView.setOnClickListener { showPrefectures() }
+        showPrefectures()
         return binding.root
     }
 
